The store-goods section of the search results leaves no trace when something goes wrong. If the section arrives without a list, or a store item comes back with no picture, title or id, the screen just looks empty or odd, or the details page opens with nothing to look up, and logcat says nothing about why. Please make the section report what it was given, which items have incomplete data and what is missing from them, and what the user tapped. Scrolling must not flood the log, and what is shown and opened must stay as it is.

The store section is silent from end to end. The constructor stores the context, the list and the listener and says nothing about any of them. Binding takes an item with list.get(position) and feeds its title and thumb straight to the views. A row tap puts the item's id in an intent and starts GoodsDetailsActivity, and a "more" tap calls the listener. None of these steps leaves a line in logcat, so a complaint about this section has to be reproduced under a debugger before anyone can say whether the data or the code is at fault.

The most ambiguous case is the empty section. getItemCount returns 0 both for a null list and for a list with no entries, so the two look identical on screen. They mean different things, though: a null list probably points at a field absent from the search response, while an empty one is an ordinary search with no store hits. The constructor is the natural place to tell them apart, because it receives the list directly. It will write a warning for null and a debug line with the size otherwise.

The listener deserves the same check there. The "more" handler calls onItemClick on it without question, so a null listener fails only when someone finally taps, far from the place that supplied it. SearchHomeActivity passes its onClickSearchListener as the third argument, and a field like that is easy to hand over before it is assigned. A warning at construction time names the mistake where it is made. I do not want to swallow the later failure, because that would change behaviour under the cover of logging.

Incomplete items are the heart of the matter. An item with an empty thumb goes to ImageLoadUtil.loadPosts like any other, and the picture is simply not what the user expects. An item with a null title goes into Html.fromHtml, which probably throws on null, and the stack trace would then show neither the position nor the id of the offending item. So the check has to run right after the item is fetched and before the title is set. That way the warning is already in the log when the title line fails.

I consider scanning the whole list once in the constructor instead, which would keep binding untouched. It has a weakness: the adapter keeps a reference to the caller's list, and if that list is filled or replaced in place later, the scan has looked at the wrong contents. Checking at bind time looks at exactly the object that is about to be drawn, and it ties the warning to the row being drawn.

The price of checking at bind time is repetition. Rows are bound again whenever they scroll back into view, so one bad item could produce dozens of identical warnings. I keep a set of the items already reported and warn only when an item enters it for the first time. Remembering positions would be simpler, but a position can come to mean another item if the list changes, and the new item would then go unreported. The set compares by identity through an IdentityHashMap, so it does not depend on how the bean defines equality.

That choice has a limit I accept. If the same object loses a further field after it has been reported, the second gap is not mentioned. The set also keeps the reported items alive as long as the adapter lives, but the adapter already holds their list, so this normally costs nothing extra. A null entry cannot usefully be remembered, so it is logged as an error every time. Reading the title from it fails right afterwards anyway, just as it does today.

For the check itself I want one message per item that names every missing field, not one message per field. The names in the message follow the getters: id, title, thumb, subtitle, app_name, price_min and saled_num. Someone comparing the log with the server's answer can then probably search for the same words. A value counts as missing when it is null or when its text is blank after trimming. The helper takes an Object, so it works whether a getter returns a string or a number, and a numeric zero is not treated as missing.

Take an item at position 2 of 5 with id 57, a proper title, an empty thumb and everything else filled in. Under the present lines the empty string goes to loadPosts and logcat stays quiet. Under the new lines the same call happens with the same argument, but the log first gets "Item lacks thumb, position=2, items=5, id=57". When the user scrolls away and back, the row is bound again and no second warning appears. A complete item produces no output at all on binding.

The row tap needs two outcomes. With id 57 a debug line says "Opening goods details, id=57, position=2". With a null or blank id, today's code still starts the details screen with an extra that identifies nothing. The new code does the same but warns "Opening goods details without an id, position=2" first. I do not block the tap, since whether such a row should be clickable is a product decision and not a logging one.

For the position in that message I ask the holder at the moment of the tap and do not capture the bind-time argument, because the row may have moved in between. This requires holder to be final so the anonymous listener can use it, which is harmless since the variable is never reassigned after the cast. If the row is being removed or a layout is pending, getAdapterPosition can return -1. In a diagnostic line that is honest information, so it needs no special handling.

The "more" tap passes the literal 9 to the listener. The log line should carry the same code, because that is what the receiving side uses to tell sections apart, and writing 9 in two places invites them to drift. I give the number a private constant used by both the message and the call. The listener still receives 9, and the comment explaining the number moves to the constant. The message also gives the item count, so a tap on a one-item section can be recognised.

On levels, debug is right for the normal flow: construction and taps are rare and user-driven, so a few lines do no harm. Warnings are for data that is incomplete but still goes through, and the error level is for a null entry that is certain to break the row. I log ids, positions, counts, field names and the "more" code only. Titles and subtitles stay out, since they would make the lines long without helping to locate the item. Everything uses the platform's Log class, with one tag for the whole section so that it can be filtered.

A test should pin a few things down. A null list yields a warning and a count of 0, while an empty list yields a debug line with items=0 and the same count. Binding an item with a blank thumb twice warns exactly once, and two different incomplete items warn once each. An item lacking both thumb and id names both in a single message. A "more" tap still delivers 9 to the listener, and a row tap still starts the details screen with the same id extra. Nothing else has to change: the constructor keeps its signature, so SearchHomeActivity compiles and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,28 @@
 import com.melletix.android.chenssh.view.activity.shop.GoodsDetailsActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ShopStoreAdapter";
+
+    /**
+     * Tells the search listener which section's "more" was tapped.
+     */
+    private static final int MORE_CODE = 9;
+
     private List<SearchResultInfo.ListBean.ShopstoreBean> list;
+
+    /**
+     * Items already reported as incomplete, compared by identity, so that scrolling does not repeat
+     * the warning.
+     */
+    private final Set<SearchResultInfo.ListBean.ShopstoreBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultInfo.ListBean.ShopstoreBean, Boolean>());
 
     private Context context;
 
@@ -42,6 +60,16 @@
         this.context = context;
         this.list = list;
         this.onClickSearchListener = onClickSearchListener;
+
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "Store section created with a null list");
+        } else {
+            Log.d(TAG, "Store section created, items=" + list.size());
+        }
+        if (onClickSearchListener == null) {
+            Log.w(TAG, "Store section created without a search listener, a \"more\" tap will fail");
+        }
     }
 
     @Override
@@ -54,8 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
 
-        ViewHolder holder = (ViewHolder) mHolder;
+        final ViewHolder holder = (ViewHolder) mHolder;
         final SearchResultInfo.ListBean.ShopstoreBean shopStoreInfo = list.get(position);
+        // Reported before any view is filled, so the log names the item even if binding it fails.
+        reportIncomplete(shopStoreInfo, position);
         // The title is parsed as HTML, so its tags render as styling rather than showing as text.
         holder.title.setText(Html.fromHtml(shopStoreInfo.getTitle()));
         ImageLoadUtil.loadPosts(context, shopStoreInfo.getThumb(), holder.imageView);
@@ -85,6 +115,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(shopStoreInfo.getId())) {
+                    Log.w(TAG, "Opening goods details without an id, position=" + holder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, "Opening goods details, id=" + shopStoreInfo.getId()
+                            + ", position=" + holder.getAdapterPosition());
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("id", shopStoreInfo.getId());
                 context.startActivity(intent);
@@ -94,8 +130,8 @@
         holder.relative_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 9 tells the listener which section's "more" was tapped.
-                onClickSearchListener.onItemClick(v, 9);
+                Log.d(TAG, "More tapped, code=" + MORE_CODE + ", items=" + getItemCount());
+                onClickSearchListener.onItemClick(v, MORE_CODE);
             }
         });
 
@@ -107,6 +143,55 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Logs an item whose data is incomplete, naming every missing field in one message. Each item
+     * is reported once per adapter, because rows are bound again when they scroll back into view.
+     */
+    private void reportIncomplete(SearchResultInfo.ListBean.ShopstoreBean info, int position) {
+        if (info == null) {
+            Log.e(TAG, "Item is null, position=" + position + ", items=" + list.size());
+            return;
+        }
+
+        String missing = missingFields(info);
+        if (missing.isEmpty() || !reportedItems.add(info)) {
+            return;
+        }
+        Log.w(TAG, "Item lacks " + missing + ", position=" + position + ", items=" + list.size()
+                + ", id=" + info.getId());
+    }
+
+    /**
+     * Returns the names of the missing fields separated by commas, or an empty string if the item
+     * is complete.
+     */
+    private String missingFields(SearchResultInfo.ListBean.ShopstoreBean info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", info.getId());
+        appendIfMissing(missing, "title", info.getTitle());
+        appendIfMissing(missing, "thumb", info.getThumb());
+        appendIfMissing(missing, "subtitle", info.getSubtitle());
+        appendIfMissing(missing, "app_name", info.getApp_name());
+        appendIfMissing(missing, "price_min", info.getPrice_min());
+        appendIfMissing(missing, "saled_num", info.getSaled_num());
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private boolean isMissing(Object value) {
+        // Blank text counts as missing, a numeric zero does not.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
